The students tests cover the photo flow only when adding a child. Nothing checks that a photo can be changed on an existing child, that the edit form opens filled with that child, or that a nameless form is held back after a photo has been picked. The rename test looks only at the name, so it would not catch a save that wipes the gender, birthday or photo. Adding also does not check that exactly one record is created and that the existing child stays listed. These cases should be covered, and the gallery-and-crop steps should be shared rather than written out once.

The test class drives the students screens from a logged-in user center. It adds a child with a gallery photo, renames the existing child, deletes it, and checks that a form without a name is refused. Each test acts on the form or the list and then reads the toast and the "students" records that `children()` pulls from the test server's store for user_id 1.

The photo handling lives inline in `addAChildWithAPhotoFromTheGallery`. It clicks `R.id.img_icon`, chooses "从相册中选取", checks that the started intent is `Intent.ACTION_PICK`, writes a JPEG into the cache directory, and answers the pick with its file URI. It then takes the crop request, writes a JPEG at the crop's `MediaStore.EXTRA_OUTPUT` path, and answers the crop with `RESULT_OK`. That sequence is written once, so no other test can send a photo without copying ten lines of shadow plumbing. As a result, editing a photo is not covered at all, even though the edit form is the same `StudentAddEditActivity`.

The rename test has a similar gap. It checks that the stored name becomes "小雨点" and that the list shows the new name. If the update sent only the name and the server replaced the whole record, gender, birthday and logo would be lost and the test would still pass. The same goes for a form that opens in edit mode without its fields filled in. Typing a new name overwrites whatever the field held, so the test never looks at what the form showed first.

In the add test, `children().get(1)` proves that a second record exists. It does not prove that only one was added. A double submission that stored 小舞 twice would leave three records, and every assertion would still pass. The final `openStudents("姓名：小舞")` waits only for the new name. A list that showed the new child in place of the old one would satisfy it.

The natural step is to pull the two repeated interactions into helpers beside `addForm`. `editForm` waits for the "姓名：小雨" row, taps it and returns the next `StudentAddEditActivity`. `pickFromGallery` holds the whole pick-then-crop sequence unchanged, including the `ACTION_PICK` assertion and both `writeJpeg` calls. The add test then calls `pickFromGallery(form)` where the inline block stood. Its checks stay identical, so nothing is loosened. The comment about the row opening the form in edit mode moves into `editForm`, where the tap now happens.

I considered a second, simpler photo helper that skips the crop. The app answers a pick by starting a crop and reads the crop's output, so any test that wants a logo has to go through both steps. One helper that does exactly what the add test already does is the honest choice. Keeping the `assertEquals(Intent.ACTION_PICK, ...)` inside it means every caller also confirms that the gallery option really asked for a pick.

With the helpers in place, I add these cases. `theEditFormShowsTheChild` opens the edit form and reads `R.id.ed_name` as a `TextView`. It checks that the field already holds "小雨", which is the name of the stored child the setUp waits for. I do this through `findViewById` and `getText()` so the test reads the form as a user sees it. This needs the `android.widget.TextView` import, from the platform the file already builds on.

`editAChildsPhoto` opens the edit form, runs `pickFromGallery`, saves, and waits on `isFinishing` with the same 10000 limit the other saves use. It expects "修改成功". The first record should still be named "小雨", and its logo should start with `server.baseUrl() + "upload/student_"`, the same upload prefix the add test uses. The store should still hold exactly one child, which proves the edit updated the record rather than adding a new one.

`aFormWithAPhotoButNoNameIsNotSent` extends the existing form rule. It picks a male gender, confirms the date, runs the photo flow and submits without a name. The photo step may start work of its own, so I keep the existing pattern for a check where nothing is polled: a 300 ms sleep and an idle of the main looper. Then it expects "请输入学员姓名", a form that is not finishing, and still one record. A picked photo must not be enough to push an unnamed child through.

The rename test becomes stricter without dropping anything. Before editing, it captures the gender, birthday and logo of the first record as `JsonElement` values. Capturing the elements rather than the record matters. If the store hands out the same `JsonObject` it later mutates, holding the object would compare it with itself, but a replaced property leaves the captured element untouched. After the save it checks the name as before, then compares the three captured elements with the new ones and checks that the size is still 1. `assertEquals` on Gson elements compares values, and two absent properties compare as equal nulls. This needs the `com.google.gson.JsonElement` import, from a library the file already uses.

The add test gains two checks at its end. `children().size()` must be 2, which rules out the double submission: under the present lines three records pass, under the new lines they fail. After reopening the list with `openStudents("姓名：小舞")`, it also waits for "姓名：小雨" on that list, so the existing child has to be shown beside the new one. The comment above the reopen explains both.

`addForm` gets one sharpening too. Its comment says the form opens only once the agreement is accepted, but nothing checks that. Before clicking "同意", I assert that `shadowOf(students).peekNextStartedActivity()` is null. `peek` does not consume the intent, so the following `next(students, ...)` still finds the form. This needs `assertNull` imported beside the other assertion imports.

A few edge cases remain. `editForm` declares `throws Exception` because the wait inside it may be interrupted, and every test already declares it. The tests that call `pickFromGallery` on an edit form assume the same photo dialog appears in edit mode. That is probably so because it is the same activity and view id, but `editAChildsPhoto` pins it. Nothing changes in `writeJpeg`, `openStudents`, setUp or teardown. The deletion test and the original nameless-form test keep their exact assertions, so every existing check still stands.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.TextView;
 
 import com.gardano.app.R;
 import com.gardano.server.ApiServer;
@@ -21,6 +22,7 @@
 import com.gardano.yzw.ui.activity.usercenter.MyStudentsActivity;
 import com.gardano.yzw.ui.activity.usercenter.StudentAddEditActivity;
 import com.gardano.yzw.ui.activity.usercenter.UserCenterActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -49,6 +51,7 @@
 import static com.gardano.yzw.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,21 +101,24 @@
         // The add button first shows an agreement dialog; the form opens only after it is
         // accepted.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("1.添加学员请填写真实信息"));
+        // Nothing is started while the agreement dialog is still open.
+        assertNull(shadowOf(students).peekNextStartedActivity());
         clickInLatestDialog("同意");
         return next(students, StudentAddEditActivity.class);
     }
 
-    @Test
-    public void addAChildWithAPhotoFromTheGallery() throws Exception {
-        StudentAddEditActivity form = addForm();
-        type(form, R.id.ed_name, "小舞");
-        click(form, R.id.acbc_rg_f);
-        type(form, R.id.ed_relation, "女儿");
-        click(form, R.id.tv_birth);
-        // The date picker is confirmed unchanged; the birthday assertion below expects today's
-        // date in yyyy-MM-dd.
-        clickInLatestDialog("确定");
-
+    /** Opens the existing child's form in edit mode. */
+    private StudentAddEditActivity editForm() throws Exception {
+        // Tapping the child's row opens the same form in edit mode, filled with that child.
+        row(waitForText(students, "姓名：小雨", view -> true)).performClick();
+        return next(students, StudentAddEditActivity.class);
+    }
+
+    /**
+     * Sets a photo on the form through the gallery: answers the pick with a written JPEG, then
+     * writes the crop's output and answers the crop.
+     */
+    private void pickFromGallery(StudentAddEditActivity form) throws Exception {
         click(form, R.id.img_icon);
         clickInLatestDialog("从相册中选取");
         // Choosing the gallery starts an ACTION_PICK for a result, which the test answers itself
@@ -130,6 +136,20 @@
         // RESULT_OK and an empty Intent.
         writeJpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void addAChildWithAPhotoFromTheGallery() throws Exception {
+        StudentAddEditActivity form = addForm();
+        type(form, R.id.ed_name, "小舞");
+        click(form, R.id.acbc_rg_f);
+        type(form, R.id.ed_relation, "女儿");
+        click(form, R.id.tv_birth);
+        // The date picker is confirmed unchanged; the birthday assertion below expects today's
+        // date in yyyy-MM-dd.
+        clickInLatestDialog("确定");
+
+        pickFromGallery(form);
 
         click(form, R.id.btn_student_ok);
         // Waiting on isFinishing gives the upload and save time to finish before the toast and the
@@ -143,23 +163,59 @@
         // The stored logo must be a URL under this server's upload path, so the photo went through
         // an upload.
         assertTrue(child.get("logo").getAsString().startsWith(server.baseUrl() + "upload/student_"));
+        // Exactly one child was added, next to the existing one.
+        assertEquals(2, children().size());
         // Reopening the list and waiting for the new name shows it was fetched again, not only
-        // kept on the form.
-        openStudents("姓名：小舞");
+        // kept on the form; the existing child must still be listed beside it.
+        MyStudentsActivity list = openStudents("姓名：小舞");
+        waitForText(list, "姓名：小雨", view -> true);
     }
 
     @Test
     public void editAChildsName() throws Exception {
-        // Tapping the child's row opens the same form in edit mode, filled with that child.
-        row(waitForText(students, "姓名：小雨", view -> true)).performClick();
-        StudentAddEditActivity form = next(students, StudentAddEditActivity.class);
+        // The elements are captured, not the record, so a record changed in place still compares
+        // against the values it had before the edit.
+        JsonElement gender = children().get(0).get("gender");
+        JsonElement birthday = children().get(0).get("birthday");
+        JsonElement logo = children().get(0).get("logo");
+        StudentAddEditActivity form = editForm();
         type(form, R.id.ed_name, "小雨点");
         click(form, R.id.btn_student_ok);
         TestServer.idleUntil(form::isFinishing, 10000);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("小雨点", children().get(0).get("name").getAsString());
+        JsonObject child = children().get(0);
+        assertEquals("小雨点", child.get("name").getAsString());
+        // Only the name was changed, so the other fields are stored as they were.
+        assertEquals(gender, child.get("gender"));
+        assertEquals(birthday, child.get("birthday"));
+        assertEquals(logo, child.get("logo"));
+        assertEquals(1, children().size());
         openStudents("姓名：小雨点");
+    }
+
+    @Test
+    public void theEditFormShowsTheChild() throws Exception {
+        StudentAddEditActivity form = editForm();
+        // The name field starts with the stored child's name, before anything is typed.
+        assertEquals("小雨", ((TextView) form.findViewById(R.id.ed_name)).getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void editAChildsPhoto() throws Exception {
+        StudentAddEditActivity form = editForm();
+        pickFromGallery(form);
+        click(form, R.id.btn_student_ok);
+        TestServer.idleUntil(form::isFinishing, 10000);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject child = children().get(0);
+        assertEquals("小雨", child.get("name").getAsString());
+        // The new photo went through an upload, as one picked when adding does.
+        assertTrue(child.get("logo").getAsString().startsWith(server.baseUrl() + "upload/student_"));
+        // The edit updated the existing record instead of adding one.
+        assertEquals(1, children().size());
     }
 
     @Test
@@ -187,6 +243,24 @@
         assertEquals("请输入学员姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // The store still holds only the original child.
+        assertEquals(1, children().size());
+    }
+
+    @Test
+    public void aFormWithAPhotoButNoNameIsNotSent() throws Exception {
+        StudentAddEditActivity form = addForm();
+        click(form, R.id.acbc_rg_m);
+        click(form, R.id.tv_birth);
+        clickInLatestDialog("确定");
+        pickFromGallery(form);
+        click(form, R.id.btn_student_ok);
+        // As above, nothing is polled; the short sleep and a main looper idle let queued work run.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A picked photo does not stand in for the name.
+        assertEquals("请输入学员姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(1, children().size());
     }
 
